A single-choice popup opened with no options shows no rows at all, so the user cannot tell whether the tap did anything or why there is nothing to pick. When there are no options, show one short "no data" row that never looks selected, and whose tap closes the popup without reporting a choice.

getSimpleSelector hands the caller's list straight to the CommonAdapter, so the popup has exactly as many rows as the list. With an empty list convert never runs: no text is set, and there is no row whose tap could call popWindow.dismiss(). What opens is a popup without content, probably a sliver over a dimmed screen. Callers such as the potential-customer analysis and reception screens pass lists that may well be filled from loaded data, so an empty one is plausible, though I still have to check which of them can produce it.

I want the popup itself to explain the situation. Returning null would push a check onto every caller, and closing silently would leave the tap just as unexplained. Feeding the adapter a one-element list when the caller's list is empty reuses the same row layout and needs no new view. The text goes in a constant beside the other constants, in Chinese, since that is probably the language of the interface.

The placeholder must not be mistaken for a choice. A caller may pass checkPosition 0 along with an empty list, and the placeholder also sits at position 0, so comparing positions alone would highlight it. Likewise its tap must not reach listener.select(0), because a caller would probably index its own empty list with that. So both the highlight and the callback depend on the list having had entries. The divider rule already hides the line under the last row, which suits a single row.

With an empty list and checkPosition 0, the present lines give zero rows; the new ones give one row reading 暂无数据, unselected, in TextColor_333, and a tap only dismisses. With two entries and checkPosition 1, both versions highlight the second row and a tap on it reports 1. A test should pin both cases. Emptiness is decided when the popup is built, so a caller that fills the list afterwards would still see the placeholder; that is worth checking.

@@ -15,6 +15,7 @@
 import com.zt.baseapp.module.listgroup.adapter.CommonAdapter;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,13 @@
     private static final int LIST_HEIGHT = 500;
     /** Menu width in design pixels; callers shift it left by 380 of them from the anchor. */
     private static final int MENU_WIDTH = 430;
+    /** Text of the single row shown when a list has nothing to choose from. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * A list popup of the given width (design pixels, scaled by AutoUtils) whose row
      * checkPosition is highlighted (-1 for none). A tap closes it and reports the row's index.
+     * An empty list shows one placeholder row instead; tapping that only closes the popup.
      */
     public static CustomPopWindow getSimpleSelector(Activity activity, int width, List<String> list,
                                               int checkPosition, SelectItemListener listener) {
@@ -44,17 +48,21 @@
 
         RecyclerView rvSelector = (RecyclerView) contentView.findViewById(R.id.rvSelector);
         rvSelector.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        rvSelector.setAdapter(new CommonAdapter<String>(activity, R.layout.ppw_simple_item, list) {
+        boolean empty = list.isEmpty();
+        List<String> rows = empty ? Collections.singletonList(EMPTY_TEXT) : list;
+        rvSelector.setAdapter(new CommonAdapter<String>(activity, R.layout.ppw_simple_item, rows) {
             @Override
             protected void convert(ViewHolder holder, String text, int position) {
+                // The placeholder sits at position 0 but is never a choice.
+                boolean checked = !empty && position == checkPosition;
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 tvTitle.setText(text);
-                tvTitle.setSelected(position == checkPosition);
+                tvTitle.setSelected(checked);
                 tvTitle.setTextColor(ContextCompat.getColor(activity,
-                        position == checkPosition ? R.color.Color_2e76ec : R.color.TextColor_333));
+                        checked ? R.color.Color_2e76ec : R.color.TextColor_333));
                 tvTitle.setOnClickListener(v -> {
                     popWindow.dismiss();
-                    if (listener != null)
+                    if (listener != null && !empty)
                         listener.select(position);
                 });
                 holder.setVisible(R.id.divider, position != mDatas.size() - 1);
